Events can only hand out their first argument safely. Any later argument has to be read straight from the list, which throws when the list is null or too short. Events should offer the argument at any position, returning nothing when it is absent.

Today `getEventArgument()` guards only the first slot. It returns `argumentList.get(0)` when the list is non-null and non-empty, and null otherwise. Its comment says later arguments cannot be reached through it. Some event text in the program needs the second argument, and one caller reads `argumentList.get(1)` directly. For an event parsed from JSON with a single argument, that call throws IndexOutOfBoundsException. With no `argumentList` at all, it throws NullPointerException. The class is the natural owner of that check, because it already owns the check for the first slot.

I want an overload that takes a position and applies the same rule to any index. It should return the element when the list exists and the index is inside it, and null otherwise. The no-argument method then delegates with position 0. That way there is one bounds rule instead of two copies that could drift apart. I prefer this to a helper that returns a default element or throws a nicer exception. Null is already the contract callers rely on for the first argument. Existing callers that read the list directly keep compiling unchanged and can move over when convenient.

The new condition is `argumentList != null && position >= 0 && position < argumentList.size()`. A negative position therefore gives null rather than an exception. For position 0 it reduces to exactly the old test, since `0 < size()` is the same as `!isEmpty()`. That means `getEventArgument()` returns what it returns today in every case. The comment on the no-argument method is now false about later arguments being unreachable, so it has to be rewritten. Nothing in equals, hashCode or the Parcel layout is touched.

Take a list holding one argument A. Today `getEventArgument()` gives A and `argumentList.get(1)` throws. With the change, `getEventArgument()` still gives A, `getEventArgument(1)` gives null, and `getEventArgument(-1)` gives null. With a null list, every position gives null. A test should pin down these cases, plus a two-element list where position 1 returns the second element.

@@ -78,11 +78,20 @@
     }
 
     /**
-     * Returns only the first argument, or null when the list is null or empty; later arguments are
-     * not reachable through this accessor.
+     * Returns the first argument, or null when the list is null or empty. Same as
+     * {@code getEventArgument(0)}; use that overload to reach later arguments.
      */
     public EventArgument getEventArgument() {
-        return argumentList != null && !argumentList.isEmpty() ? argumentList.get(0) : null;
+        return getEventArgument(0);
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the list is null or the position
+     * lies outside it (including negative positions), so callers need not guard the list.
+     */
+    public EventArgument getEventArgument(int position) {
+        return argumentList != null && position >= 0 && position < argumentList.size()
+                ? argumentList.get(position) : null;
     }
 
     @Override
